The positioner settings screen reads the device once when it opens and never refreshes. It already listens for device state updates, but the handler does nothing. If the tracker goes offline or comes back while the screen is open, the online line keeps showing the old state. The same applies to the alias, the push reminder switch and the bound pet label when their stored values change elsewhere. The screen should refill these from the app's current record of this device whenever a state update arrives, so the user never acts on stale information.

The screen fills its views in onCreate from the Positioner carried in the "device" extra. The online status gets a text, a colour and a coloured dot, all chosen by whether getOnlineStatus() equals 1. Then come the alias, the push reminder switch in initView, and the bound pet label. The class registers with EventBus and has an onDeviceStateUpdate method for DeviceStateUpdateEvent, but its body is empty. Its comment admits it exists only so that the register call is accepted. Nothing on the screen changes after onCreate unless the user changes it here.

That is the gap. A tracker's online state is the value most likely to change while someone is looking at its settings. The app already posts an event for device state changes, and this screen already receives it on the main thread. The views are just never refilled. Take a device that opens the screen with onlineStatus 1. It shows the online text in the selected tab colour with the green oval. If the stored record later drops to 0 and a DeviceStateUpdateEvent arrives, today the screen still shows online and green. After the change, the same event switches it to the offline text, the unselected colour and the grid oval.

The question is where the fresh values come from. The code already treats the DevicesManager entry for this IMEI as the live record. pushReminder casts getPositionerDeviceByImei(positioner.getImei()) to Positioner and writes setPushReminder. The rename and pet binding callbacks write setDeviceAlias and setPetId into the same entry. The positioner field, by its own comment, is never updated after onCreate. So the refresh reads that DevicesManager entry, not the field and not the event. I don't rely on any accessor of DeviceStateUpdateEvent, because nothing here shows what it carries. Re-reading the entry is correct no matter which device the event was about. If the event concerned another tracker, the refresh just rewrites the same values.

The lookup result is assigned to Object and checked with instanceof Positioner before use. The existing pushReminder code needs an explicit cast, so the lookup probably returns a wider type. The instanceof check also covers a missing entry. If this device has been unbound from another screen, the lookup probably returns null, and the screen then keeps what it shows. It does not crash or blank its labels. With the check in place I don't need to know the declared return type.

To avoid a second copy of the status logic, I move the three online-status calls out of onCreate into a small private method that takes a boolean. onCreate then calls it with positioner.getOnlineStatus()==1 and the refresh calls it with the entry's value. The rule stays exactly as it was: only 1 counts as online, and any other value gets the offline text, the unselected colour and the grid drawable. The method takes a boolean rather than the raw status because the comparison with 1 already compiles at both call sites, whatever numeric type getOnlineStatus returns.

Building the dot also gets simpler. Today onCreate inflates both oval_green and oval_grid, gives both bounds, and passes only one of them to setCompoundDrawables. The new method picks the resource first, then inflates and bounds only that one. The comment about setCompoundDrawables needing bounds moves with it, reworded for a single drawable. The visible result is unchanged: the same drawable sized to its minimum width and height.

Besides the status, the refresh sets tvName to the entry's alias, opens or closes svReminder by whether getPushReminder() equals 1, and sets the pet label when PetsManager knows the entry's pet id. The pet rule matches onCreate. If getFromId returns null, the label keeps its current text instead of being cleared, because clearing it would make showSelectPetDialog preselect the first pet by default.

The reminder switch needs care. If setting it from code went through the OnStateChangedListener, every state event would send a pushSetting request. initView calls setOpened before the listener is attached, and toggleToOn and toggleToOff call view.setOpened themselves. If setOpened fired the listener, those callbacks would recurse. So setOpened probably only moves the switch, and the refresh sends no request. I note this next to the call so nobody later swaps in something that toggles through the listener.

Pending requests behave sensibly. pushReminder writes the entry before its request goes out, so a refresh during that request shows the value the user just chose, and the switch does not flicker back. Rename and pet binding write the entry only after a 200 reply. A refresh during one of those requests shows the old alias or pet, and the success callback then sets the new text as it does today. A refused rename still leaves both the label and DevicesManager unchanged.

I considered also refreshing in onResume, so the screen would catch changes made in DevShareActivity. That goes beyond the event the screen already subscribes to, and it would replace the extra's values with the manager's on the very first resume. I leave it out. The positioner field also stays as it is. It still supplies the id and IMEI for every request and the extra passed on to the share screen. Its comment gains a note that later values are read back from the DevicesManager entry on each event. The class header and the handler's comment are updated too, since both now describe an empty or read-once behaviour that no longer holds.

A test should set a Positioner in DevicesManager under the screen's IMEI, start the screen with onlineStatus 1, then change the entry to 0 and post a DeviceStateUpdateEvent. The status text should then read offline. It should also check that the alias and switch follow the entry, that no pushSetting request is sent, and that removing the entry before posting leaves every view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the settings of one positioner passed in the launching Intent under "device":
- * its alias, online state, IMEI, push reminder, sharing, unbinding and bound pet. onCreate reads
- * the Positioner once and fills the views. The reminder switch, the rename dialog and the pet
+ * its alias, online state, IMEI, push reminder, sharing, unbinding and bound pet. onCreate fills
+ * the views from that Positioner, and each DeviceStateUpdateEvent refills the online state, alias,
+ * reminder switch and pet label from the DevicesManager entry for the same IMEI, so the screen
+ * does not go stale while it is open. The reminder switch, the rename dialog and the pet
  * chooser each send an HttpManage request. The reminder writes the DevicesManager entry for the
  * same IMEI at once, while rename and pet binding write it only after a 200 reply. A successful
  * unbind posts DelDeviceEvent and closes the screen. EventBus registration spans onCreate to
@@ -54,7 +56,8 @@
     AppDialog appDialog;
     /**
      * Read from the "device" extra in onCreate and used for the id and IMEI of every request;
-     * later changes are written to the DevicesManager entry for this IMEI, not to this field.
+     * later changes are written to the DevicesManager entry for this IMEI, not to this field, and
+     * are read back from that entry on each DeviceStateUpdateEvent.
      */
     Positioner positioner;
     @BindView(R.id.top_toolbar)
@@ -99,17 +102,8 @@
         // The extra must be present: every later line in onCreate dereferences positioner.
         positioner = (Positioner) getIntent().getSerializableExtra("device");
         tvImei.setText(getString(R.string.text_device_imei, positioner.getImei()));
-        // Only an onlineStatus of 1 counts as online; any other value gets the offline text, the
-        // unselected colour and the grid drawable below.
-        tvOnlineStatus.setText(getString(positioner.getOnlineStatus()==1? R.string.text_online:R.string.text_offline));
-        tvOnlineStatus.setTextColor(positioner.getOnlineStatus()==1?getResources().getColor(R.color.color_tab_select):getResources().getColor(R.color.color_tab_unselect));
-        Drawable drawable = getResources().getDrawable(R.drawable.oval_green);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each one is sized
-        // to its minimum width and height first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable drawableGrid = getResources().getDrawable(R.drawable.oval_grid);
-        drawableGrid.setBounds(0, 0, drawableGrid.getMinimumWidth(), drawableGrid.getMinimumHeight());
-        tvOnlineStatus.setCompoundDrawables(positioner.getOnlineStatus()==1?drawable:drawableGrid, null, null, null);
+        // Only an onlineStatus of 1 counts as online.
+        showOnlineStatus(positioner.getOnlineStatus()==1);
         tvName.setText(positioner.getDeviceAlias());
         initView();
         // An isOwner of 0 hides the share entry; any other value leaves it visible.
@@ -144,6 +138,20 @@
     }
 
     /**
+     * Shows the online text, the selected colour and the green dot when online is true; otherwise
+     * the offline text, the unselected colour and the grid dot.
+     */
+    private void showOnlineStatus(boolean online) {
+        tvOnlineStatus.setText(getString(online? R.string.text_online:R.string.text_offline));
+        tvOnlineStatus.setTextColor(online?getResources().getColor(R.color.color_tab_select):getResources().getColor(R.color.color_tab_unselect));
+        Drawable dot = getResources().getDrawable(online?R.drawable.oval_green:R.drawable.oval_grid);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the dot is sized
+        // to its minimum width and height first.
+        dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
+        tvOnlineStatus.setCompoundDrawables(dot, null, null, null);
+    }
+
+    /**
      * value is 1 for on and 0 for off.
      */
     private void pushReminder(int value) {
@@ -164,12 +172,35 @@
     }
 
     /**
-     * Runs on the main thread for each DeviceStateUpdateEvent; its presence is what makes the
-     * register call in onCreate valid.
+     * Runs on the main thread for each DeviceStateUpdateEvent and refills the views from the
+     * DevicesManager entry for this IMEI; its presence is also what makes the register call in
+     * onCreate valid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStateUpdate(DeviceStateUpdateEvent updateEvent) {
-
+        refreshFromDevicesManager();
+    }
+
+    /**
+     * Refills the online state, alias, reminder switch and bound pet from the DevicesManager entry
+     * for this IMEI. Without a Positioner entry, e.g. after the device was unbound elsewhere, the
+     * views keep what they show.
+     */
+    private void refreshFromDevicesManager() {
+        Object entry = DevicesManager.getInstance().getPositionerDeviceByImei(positioner.getImei());
+        if (!(entry instanceof Positioner)) {
+            return;
+        }
+        Positioner latest = (Positioner) entry;
+        showOnlineStatus(latest.getOnlineStatus()==1);
+        tvName.setText(latest.getDeviceAlias());
+        // setOpened is what the toggle callbacks themselves call, so it moves the switch without
+        // sending another pushSetting request.
+        svReminder.setOpened(latest.getPushReminder() == 1);
+        // As in onCreate, an unknown pet id leaves the label as it is.
+        if (PetsManager.getInstance().getFromId(latest.getPetId())!=null){
+            tvBindPet.setText(PetsManager.getInstance().getFromId(latest.getPetId()).getNickName());
+        }
     }
 
     @Override
